When the reflective lookup of Throwable.addSuppressed finds nothing, every later call to addSuppressed quietly does nothing. Nothing anywhere says the suppressed exceptions are being dropped. When the reflective call itself fails, the helper rethrows the wrapper exception. The real reason Throwable refused, such as a self-suppression attempt, sits one level down and never gets mentioned. I want both situations to leave a trace in the standard JDK log: a missing method, a dropped suppression, and a rejected or inaccessible call. What callers receive, including the exceptions rethrown, must stay as it is today.

The helper resolves addSuppressedMethod and getSuppressedMethod once, inside the static initializer of the nested SuppressionMethods holder. The scan compares names through Preconditions.areEqual and, for addSuppressed, checks that the only parameter type is Throwable. Either field can end up null. Nothing records that outcome. addSuppressed then tests method != null and, when it is null, does nothing at all. Each throwable a caller hands over in that state is dropped without a word. Anyone debugging a missing suppressed exception has no way to tell that the lookup failed.

The second gap is in the catch block. Everything thrown inside the try goes to rethrowUnchecked unchanged. That is deliberate and must stay, because the unchecked cast is how checked exceptions escape undeclared. The problem is that method.invoke wraps anything Throwable.addSuppressed throws in an InvocationTargetException. Take addSuppressed(e, e) with e an IllegalStateException. The call reaches invoke, and Throwable refuses self-suppression with an IllegalArgumentException. The caller receives an InvocationTargetException whose top-level message says nothing useful, and the real refusal stays buried as its cause. An IllegalAccessException from invoke is just as opaque.

I want to use java.util.logging. The file already sits on the plain JDK, and the Recorder returned by createRecorder is something callers build from, not a diagnostics channel. I will add a single private static Logger named after SuppressionHelper, and the nested holder reads it from the outer class. The outer class is necessarily initialized by the time SuppressionMethods is first touched, because that only happens from addSuppressed. So LOGGER is already set when the holder's static block runs.

In the holder, after both fields are assigned, a null addSuppressedMethod produces a WARNING that includes len, the number of public methods that were scanned. That fires exactly once per class loader, because the static block runs once. A successful lookup produces a FINE record naming the resolved Method. A null getSuppressedMethod produces a FINE record. Nothing in this class uses getSuppressedMethod yet, so its absence is not worth a warning.

In addSuppressed, the null branch gains an else that logs at FINE. The record names both classes and says addSuppressed is unavailable. I keep it at FINE and behind isLoggable, because this path can run for every exception and the one-time WARNING already announces the root cause. Beyond that record the branch still does nothing, so the header comment saying addSuppressed does nothing when no method was found stays true.

The catch gains two narrower clauses ahead of the existing catch (Throwable e). InvocationTargetException is logged at WARNING with e.getCause() attached as the thrown value, so the record shows the real reason. IllegalAccessException is logged at WARNING with itself attached. Both then call rethrowUnchecked(e) with the very same object, and the final catch-all still rethrows everything else untouched. Callers therefore see exactly the exceptions they see today. Precondition failures from checkNotNullParameter are probably unchecked and land in the catch-all, so they are not logged here. That is intended, since they already carry their own message.

For the class names I add a small describe helper that returns "null" for a null argument and the class name otherwise. I cannot be certain from these lines that checkNotNullParameter always throws on null. If it merely returned, a null exception would reach invoke, Throwable would throw inside the ITE, and calling getClass() in the catch would replace the real failure with a NullPointerException. The helper rules that out. The messages given with a Throwable carry no parameters, so no MessageFormat parsing touches the class names.

With the same example, addSuppressed(e, e) today throws the InvocationTargetException and nothing else happens. Afterwards the same exception is thrown, preceded by a WARNING reading "Throwable.addSuppressed rejected java.lang.IllegalStateException for java.lang.IllegalStateException", with the IllegalArgumentException attached. A normal call with two distinct throwables logs nothing above FINE, and its effect is unchanged. A test should attach a handler to the logger named SuppressionHelper's class name and call addSuppressed(e, e). It should assert that the thrown exception is still an InvocationTargetException and that exactly one WARNING record carries an IllegalArgumentException. It should also check that a valid pair emits no WARNING record.

@@ -12,9 +12,22 @@
 import app.recording.DefaultRecorder;
 import app.recording.Recorder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SuppressionHelper {
+    private static final Logger LOGGER = Logger.getLogger(SuppressionHelper.class.getName());
+
+    /**
+     * Names a throwable's class for log messages without risking a NullPointerException inside a
+     * catch block.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getName();
+    }
+
     /**
      * A holder class: the JVM runs its static initializer when a field is first accessed, not when
      * SuppressionHelper loads.
@@ -57,6 +70,16 @@
                 ++i;
             }
             getSuppressedMethod = lastMethod;
+            if (addSuppressedMethod == null) {
+                LOGGER.log(Level.WARNING,
+                        "Throwable.addSuppressed(Throwable) not found among {0} public methods; suppressed exceptions will be dropped",
+                        len);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resolved {0}", addSuppressedMethod);
+            }
+            if (getSuppressedMethod == null) {
+                LOGGER.log(Level.FINE, "Throwable.getSuppressed not found among {0} public methods", len);
+            }
         }
     }
 
@@ -68,7 +91,17 @@
             Method method = SuppressionMethods.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dropping suppressed " + describe(exception) + " for "
+                        + describe(cause) + ": addSuppressed is unavailable");
             }
+        } catch (InvocationTargetException e) {
+            LOGGER.log(Level.WARNING, "Throwable.addSuppressed rejected " + describe(exception) + " for "
+                    + describe(cause), e.getCause());
+            throw SuppressionHelper.rethrowUnchecked(e);
+        } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Throwable.addSuppressed could not be invoked reflectively", e);
+            throw SuppressionHelper.rethrowUnchecked(e);
         } catch (Throwable e) {
             throw SuppressionHelper.rethrowUnchecked(e);
         }
